The loudness dialog shows empty, disabled LUFS and true peak fields when it opens, even though the combo box already shows a profile. To edit the first profile, the user has to pick another profile and then switch back. A bad entry in a field snaps back to fixed values (-16 and -1.0) rather than to the selected profile's values, which do not match what OK later uses. The loudness range target cannot be changed at all. The fields should show the starting profile, fall back to that profile's values, and include an editable LRA target.

Today `createContent` builds the two text fields empty and disabled. It attaches the combo box listener only after the combo box has been filled with `VideoUtils.getLoudnessProfiles()`. The comment there says so: the listener runs only when the selection changes. A `JComboBox` built from a non-empty array already has its first item selected, so at opening the combo box shows a profile while both fields are blank and greyed out. If that profile is editable, the user cannot type into either field. The only way in is to choose some other profile and come back, which fires the listener twice.

The second gap is the focus listeners. `createFocusListener(truePeakField, "-1.0")` and `createFocusListener(lufsField, "-16")` hard-code defaults. `getLoudnessProfile`, by contrast, validates against `""+profile.getLufs()` and `""+profile.getTruePeak()`, and its comment says outright that the profile's own values act as defaults there. Take a profile whose LUFS target is -14 and suppose the user types "3" into the LUFS field. On focus loss the field turns into "-16". `getLoudnessProfile` then sees a valid "-16" and sends -16 to the caller. If the user had pressed OK without leaving the field, they would have got -14. So the result depends on whether the field lost focus first, and that is not a sensible rule.

The third gap is the loudness range. `getLoudnessProfile` always copies `profile.getLra()` into the options, and the comment says LRA has no field. LUFS and true peak can be overridden, but LRA is the third target handed to normalization and it cannot be. Adding it is the actual feature. The other two fixes belong with it: once there are three fields, they should all start out showing the profile, all fall back the same way, and all feed the same result.

My plan is to move the body of the combo box listener into its own method, `updateFields`. The listener just calls it, and `createContent` calls it once after the listener is attached. I considered firing the listener some other way, for example by re-setting the selected index before or after adding it. That relies on Swing's event behaviour for an unchanged selection, which is less clear than a direct call. `updateFields` does what the lambda did: it clears and disables every field, then fills them from the selected profile and enables them when the profile is not invisible. It now covers `lraField` too. An invisible profile still shows its LRA, read-only, like the other two values.

For validation, the rule differs per field. LUFS and true peak keep the present rule: a positive number is replaced. LRA is a range in LU, so zero or a negative value is meaningless there, and a positive number is required. I am turning `validateField` into a method that takes a `DoublePredicate` saying which parsed values are rejected. Two constants hold the rules, `LEVEL_REJECTED` as `d > 0` and `RANGE_REJECTED` as `!(d > 0)`. Writing the LRA rule as a negation also rejects "NaN", which `Double.parseDouble` accepts. For LUFS and true peak I keep `d > 0` exactly, so their behaviour does not change beyond the new defaults. I considered a second overload of `validateField` just for LRA, but one method with a rule parameter keeps the try/catch in one place.

The focus listener no longer takes a fixed default string. It takes the rule and a `Function<LoudnessProfile, String>` that reads the relevant value from a profile, for example `p -> "" + p.getLufs()`. When focus leaves the field, it reads the currently selected profile and validates against that profile's value. I build the string with `"" +` on purpose, the same way the current code turns profile values into text, so I make no assumption about the exact numeric type the getters return. If no profile is selected, the listener does nothing. `updateFields` leaves the field empty and disabled in that case, so it cannot hold focus and there is nothing to restore.

Back to the example profile with a LUFS target of -14. Under the new code, typing "3" and tabbing away puts that profile's LUFS value back. Pressing OK with "3" still in the field does the same inside `getLoudnessProfile`. The two paths now agree. Typing "-18" is kept either way and reaches the options as -18.0.

For LRA, suppose the profile's own range is some positive value and the user types "7". The field keeps "7", and `getLoudnessProfile` now calls `out.setLra(Double.parseDouble(lraField.getText()))`, so the caller gets 7.0 where it used to get the profile's value. If the user types "0" or "-3", the field returns to the profile's LRA on focus loss, and again at OK time, so the caller gets exactly what it gets today.

`getLoudnessProfile` needs three changes. It validates `lraField` with `RANGE_REJECTED` against `""+profile.getLra()`. It passes the two level rules to the existing calls. It parses the LRA field instead of copying the profile value. The parses stay safe for the same reason as before: after validation the text is either an accepted number or the profile's own value rendered as text. That value parsed without trouble for LUFS and true peak already, and I expect the same for LRA. `setLra` probably takes a double, since the profile's LRA goes into it directly today. I still have to check that it accepts a parsed double without a cast. The method's Javadoc and the comment about LRA having no field both need updating, because both become false.

The caller in the chapter frame builds the dialog with a parent and a file and then calls `getLoudnessProfile()`. Both signatures stay as they are. For an invisible or missing profile, it still gets `normalize` false with an empty name. For an editable profile where the user has touched nothing, it gets the same LUFS, true peak and LRA as before, because the fields now start with exactly the profile's values. The only differences a caller can notice are an LRA the user typed in and the changed fallback for invalid LUFS or true peak entries. The task names both.

The layout gets one more labelled row, "LRA", under "TruePeak" with the same width of 120. With three rows the current height of 270 becomes tight, so I raise `getDialogHeight` to 300 and leave the width at 440. The combo box row and the strut stay as they are.

Some edge cases need care. If the list of profiles is empty, the selection is null, `updateFields` leaves everything blank and disabled, and the result stays the non-normalizing default. If the first profile is invisible, the dialog opens with its three values shown read-only. The `monoFile` flag and the constructor's error handling are untouched.

A test should check the following. After `createContent`, the fields hold the first profile's values and are enabled exactly when it is not invisible. Switching to an invisible profile disables all three. "3" in LUFS or true peak, and "0", "-3", "abc" or "NaN" in LRA, all revert to the selected profile's value, both on focus loss and in `getLoudnessProfile`. A valid LRA such as "7" comes back as 7.0 in the options while LUFS and true peak keep the profile's values.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.DoublePredicate;
+import java.util.function.Function;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -34,6 +36,11 @@
     private File mp3File;
     private JTextField lufsField;
     private JTextField truePeakField;
+    private JTextField lraField;
+
+    // LUFS and true peak targets must not be positive; an LRA target must be positive.
+    private static final DoublePredicate LEVEL_REJECTED = d -> d > 0;
+    private static final DoublePredicate RANGE_REJECTED = d -> !(d > 0);
     private boolean monoFile = true;
 
     public LoudnessDialog(Component parent, File file) throws IOException {
@@ -50,12 +57,14 @@
 
     @Override
     protected Component createContent() {
-        // Both fields start empty and disabled; only the combo box listener fills and enables
-        // them.
+        // All target fields start empty and disabled; updateFields() fills and enables them for
+        // the selected profile.
         this.truePeakField = new JTextField();
         truePeakField.setEnabled(false);
         this.lufsField = new JTextField();
         lufsField.setEnabled(false);
+        this.lraField = new JTextField();
+        lraField.setEnabled(false);
 
         JPanel panel = new JPanel();
         JPanel innerPanel = new JPanel();
@@ -68,59 +77,80 @@
         innerPanel.add(Box.createVerticalStrut(30));
         innerPanel.add(GUIUtils.createLabeledComponent("LUFS", lufsField, false, 120));
         innerPanel.add(GUIUtils.createLabeledComponent("TruePeak", truePeakField, false, 120));
+        innerPanel.add(GUIUtils.createLabeledComponent("LRA", lraField, false, 120));
 
         innerPanel.add(Box.createVerticalGlue());
 
         panel.add(innerPanel);
 
-        // Leaving a field with a positive or non-numeric value puts these defaults back: -1.0 for
-        // the true peak and -16 for LUFS.
-        truePeakField.addFocusListener(createFocusListener(truePeakField, "-1.0"));
-        lufsField.addFocusListener(createFocusListener(lufsField, "-16"));
-
-        // The listener is added after the combo box is filled, so it runs only when the selection
-        // changes; until then both fields stay empty and disabled.
+        // Leaving a field with a rejected or non-numeric value puts back the selected profile's
+        // own value, the same fallback getLoudnessProfile() uses.
+        truePeakField.addFocusListener(createFocusListener(truePeakField, LEVEL_REJECTED, p -> "" + p.getTruePeak()));
+        lufsField.addFocusListener(createFocusListener(lufsField, LEVEL_REJECTED, p -> "" + p.getLufs()));
+        lraField.addFocusListener(createFocusListener(lraField, RANGE_REJECTED, p -> "" + p.getLra()));
+
+        // The listener runs only when the selection changes, so the fields are filled once here
+        // for the profile the combo box starts with.
         loudnessProfilesComboBox.addActionListener(createComboBoxListener());
+        updateFields();
 
         return panel;
     }
 
     private ActionListener createComboBoxListener() {
-        return e -> {
-            LoudnessProfile selectedProfile = (LoudnessProfile) loudnessProfilesComboBox.getSelectedItem();
-            // Both fields are cleared and disabled first, so a null selection leaves nothing from
-            // the previous profile.
-            lufsField.setText("");
-            truePeakField.setText("");
-            lufsField.setEnabled(false);
-            truePeakField.setEnabled(false);
-            if( selectedProfile != null ) {
-                lufsField.setText("" + selectedProfile.getLufs());
-                truePeakField.setText("" + selectedProfile.getTruePeak());
-                // A profile marked invisible still shows its values, but they cannot be edited.
-                lufsField.setEnabled(!selectedProfile.isInvisible());
-                truePeakField.setEnabled(!selectedProfile.isInvisible());
-            }
-        };
-    }
-
-    private FocusListener createFocusListener(JTextField field, String defaultValue) {
+        return e -> updateFields();
+    }
+
+    /**
+     * Shows the LUFS, true peak and LRA targets of the selected profile and enables the fields
+     * only for a profile that is not invisible.
+     */
+    private void updateFields() {
+        LoudnessProfile selectedProfile = (LoudnessProfile) loudnessProfilesComboBox.getSelectedItem();
+        // All fields are cleared and disabled first, so a null selection leaves nothing from the
+        // previous profile.
+        lufsField.setText("");
+        truePeakField.setText("");
+        lraField.setText("");
+        lufsField.setEnabled(false);
+        truePeakField.setEnabled(false);
+        lraField.setEnabled(false);
+        if( selectedProfile != null ) {
+            lufsField.setText("" + selectedProfile.getLufs());
+            truePeakField.setText("" + selectedProfile.getTruePeak());
+            lraField.setText("" + selectedProfile.getLra());
+            // A profile marked invisible still shows its values, but they cannot be edited.
+            boolean editable = !selectedProfile.isInvisible();
+            lufsField.setEnabled(editable);
+            truePeakField.setEnabled(editable);
+            lraField.setEnabled(editable);
+        }
+    }
+
+    private FocusListener createFocusListener(JTextField field, DoublePredicate rejected,
+            Function<LoudnessProfile, String> profileValue) {
         return new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                LoudnessDialog.validateField(field, defaultValue);
+                LoudnessProfile profile = (LoudnessProfile) loudnessProfilesComboBox.getSelectedItem();
+                // Without a selected profile the field is empty and disabled, so there is nothing
+                // to put back.
+                if( profile != null ) {
+                    LoudnessDialog.validateField(field, rejected, profileValue.apply(profile));
+                }
             }
         };
     }
 
     /**
-     * Keeps zero and negative numbers and replaces anything else with the default. Examples: "-14"
-     * stays, "3" becomes the default, and "abc" or "" become the default.
+     * Keeps numbers the rule does not reject and replaces anything else with the default.
+     * Examples with LEVEL_REJECTED: "-14" stays, "3" becomes the default, and "abc" or "" become
+     * the default. With RANGE_REJECTED: "7" stays, "0" or "-3" become the default.
      */
-    private static void validateField(JTextField field, String defaultValue) {
+    private static void validateField(JTextField field, DoublePredicate rejected, String defaultValue) {
         try {
             double d = Double.parseDouble(field.getText());
-            if( d > 0 ) {
+            if( rejected.test(d) ) {
                 field.setText(defaultValue);
             }
         }catch(NumberFormatException ignore) {
@@ -140,7 +170,7 @@
 
     @Override
     protected int getDialogHeight() {
-        return 270;
+        return 300;
     }
 
     @Override
@@ -150,7 +180,8 @@
 
 
     /**
-     * Returns options with normalize left false unless a selected profile is not invisible.
+     * Returns options with normalize left false unless a selected profile is not invisible. For
+     * such a profile the LUFS, true peak and LRA targets are taken from the fields.
      */
     public NormalizationOptions getLoudnessProfile() {
         LoudnessProfile profile = (LoudnessProfile) loudnessProfilesComboBox.getSelectedItem();
@@ -158,14 +189,14 @@
         if (profile != null && !profile.isInvisible()) {
             // Each profile's own values act as the defaults here, so an invalid entry falls back
             // to the profile's values rather than to the focus listener's fixed values.
-            validateField(lufsField, ""+profile.getLufs());
-            validateField(truePeakField, ""+profile.getTruePeak());
+            validateField(lufsField, LEVEL_REJECTED, ""+profile.getLufs());
+            validateField(truePeakField, LEVEL_REJECTED, ""+profile.getTruePeak());
+            validateField(lraField, RANGE_REJECTED, ""+profile.getLra());
             // After validateField the text is either a valid number or the profile's own value, so
             // these parses cannot fail.
             out.setLufs(Double.parseDouble(lufsField.getText()));
             out.setTp(Double.parseDouble(truePeakField.getText()));
-            // LRA has no field and always comes from the profile.
-            out.setLra(profile.getLra());
+            out.setLra(Double.parseDouble(lraField.getText()));
             out.setName(profile.getProfileName());
             out.setNormalize(true);
         }
